A numeric metric's formatted string falls back to Java's plain rendering of a double, so ten million reads as "1.0E7". Anyone wanting readable output has to fetch the number, build the text and hand it back. Let callers choose how a metric's number is presented, using standard Java number formats. String and enumerated metrics, and metrics for which no presentation is chosen, must read as they do today.

getDataAsFormatedString has two outcomes: it returns formattedString when one is stored, and otherwise hands over to getDataAsString. For a numeric metric that fallback is a double turned into text by Java's default conversion. That is fine for a machine and poor for a screen. The class knows the number and has a slot for its presentation, but nothing connects the two, so each caller has to do the formatting itself.

I want a method, applyNumberFormat, that takes a java.text.NumberFormat, formats numericData and stores the result in formattedString. The getter then needs no change. I considered keeping the format object and applying it on every read, but NumberFormat is mutable and not safe to share between threads, and holding one would let a later change to it alter this metric's text. Formatting once avoids that. I also prefer a separate name to a second setFormattedString taking a NumberFormat, because a call passing a literal null would then be ambiguous and stop compiling. A NumberFormat parameter also serves better than a count of decimals, since it already covers grouping, percentages and locale.

Take a metric holding 10000000. With no stored string, getDataAsFormatedString gives "1.0E7" today, and it still does if nobody applies a format. After applying NumberFormat.getIntegerInstance(Locale.US) it gives "10,000,000". A metric holding 5 reads "5.0" today and "5" with that same format. The stored number is only read, so getDataAsString keeps its raw text and precision whatever format is used.

Some cases need a decision. A string or enumerated metric has no number, and formatting its unused double would replace real text with a zero, so the call leaves such an object alone, including any formatted string already set. NaN and the infinities are rendered by NumberFormat with locale symbols that can be unreadable, so for those I clear the formatted string and let the raw text through. A null format clears it as well, which matches what a null formattedString already means to the getter. A numeric metric that never received a value still holds 0.0 and will format as zero; the number alone cannot reveal that, so the Javadoc points to the status.

Tests should pin the ten million case before and after applying a format with a fixed locale, and check that getNumericData is unchanged. They should also show that a string metric keeps its text, that NaN reads as "NaN", and that a null format brings back the raw text after an earlier format. One more should call setFormattedString after applying a format and expect the explicit text, since both write the same field and the last call wins. The only other thing needed is the import of NumberFormat.

@@ -1,5 +1,6 @@
 package com.ibm.usmi.services.metric;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -297,6 +298,34 @@
 			return getDataAsString();
 		} else {
 			return formattedString;
+		}
+	}
+
+	/**
+	 * Set the formatted string by applying a number format to the numeric data.
+	 * Without it a numeric value reads as Java prints a double, for example
+	 * "1.0E7". The numeric data itself is not changed, and a later call to
+	 * setFormattedString replaces the result.
+	 * 
+	 * An object that was given no value formats as zero, so check the status
+	 * first if that matters.
+	 * 
+	 * @param numberFormat
+	 *            the format to apply, or null to return to the raw value
+	 */
+	public void applyNumberFormat(final NumberFormat numberFormat) {
+		// String and enumerated data hold no number, so their text is left alone.
+		if (!isNumeric()) {
+			return;
+		}
+
+		// NumberFormat renders NaN and the infinities with locale symbols, so these keep the raw
+		// value instead.
+		if (numberFormat == null || Double.isNaN(numericData)
+				|| Double.isInfinite(numericData)) {
+			this.formattedString = null;
+		} else {
+			this.formattedString = numberFormat.format(numericData);
 		}
 	}
 
